When a launch brings a list of strings, LoadingActivity reads it, looks for a non-blank entry and then forgets the whole list, so nothing on the loading screen can use it. Code attached to the activity should be able to obtain the non-blank entries of the launch, in their original order, even if it asks before they have been read. A launch without usable entries should yield an empty list, and null entries should be skipped like blank ones. The entries should survive recreation of the activity. Lists of ten or more stay discarded as today.

The activity does all the work of receiving a list and then makes no use of it. With the flag set, it ends up with array, which is either the list or an empty one when the size is ten or more. The loop over array breaks at the first entry that is not blank, and its body does nothing else. Once onCreate returns, array is gone, and no field holds it. The need is therefore for a way out: whatever runs on this screen should be able to get at the entries.

The obvious first idea is a readable property filled where the loop is now. The order in onCreate speaks against it. ScreenHost.attach receives this before the date check, so anything that looks at the property during attach finds it empty and cannot tell "nothing came" from "not read yet". Moving attach below the list handling would cure that, but it would change the order in which the screen is set up for every launch, and I have no reason to disturb it.

So I give the activity a function, withLaunchEntries, that takes an action. If the entries are already settled the action runs immediately; if not, it waits and runs at the end of onCreate. The backing field is nullable for that reason: null means not settled, and an empty list means settled with nothing to offer. ScreenHost probably hands the activity on to the screen it shows, which would be the natural caller, but that still has to be checked before anyone wires it up. Nothing changes for code that never calls the function.

Recreation needs its own answer. The flagged branch removes an extra from the intent, so I do not want a second onCreate to depend on the intent still being complete. I save the settled entries in onSaveInstanceState and settle them straight after super.onCreate when they are in the saved bundle. A recreated activity then has them before attach runs, and an action registered there is served at once. At the end, the entries from the intent are used only if nothing has been settled yet. An empty saved list also counts as settled, which is right, because it records that the launch brought nothing usable.

Filtering takes the place of the loop, and it carries one trap. The loop stops at the first non-blank entry, so it never looks at what follows, while a filter visits everything. A list that came from an intent can hold nulls despite its Kotlin type, and a null behind a good entry passes unnoticed today but would make a plain isBlank call fail in a filter. I use isNullOrBlank, so such entries are skipped. A null ahead of the first non-blank entry, which the loop's isBlank call would trip over today, is skipped as well.

Take a flagged launch with the three entries "", "a" and "b". At present the loop passes over the empty string, breaks at "a", and the method ends with nothing retained. With the new code, entries becomes "a" and "b", and an action registered during attach receives exactly that list once onCreate reaches its end. An action registered later gets the same list immediately.

Now take twelve entries. The size check turns them into an empty list today, and I leave that check alone, so the action receives an empty list. With nine non-blank entries all nine arrive. A launch where date is false never enters the branch; entries keeps its initial empty value, and waiting actions are still called with an empty list instead of being left hanging. The limit applies before filtering, so ten entries of which five are blank are still discarded.

Inside the settling step the field is set before the waiting actions run, and the pending list is copied and cleared first. An action that registers another one therefore gets a direct call and does not alter a list that is being walked. There is no locking, since onCreate runs on the main thread, and the function's comment says it is for that thread only. The header comment describes what the class does with the list, so it needs a sentence about keeping the entries.

A test should register an action before the entries are settled and check that it runs once, with blanks and nulls gone and the order kept. It should register a second one afterwards and expect an immediate call. Further cases are nine against ten entries, a launch with the flag off, and a recreation in which the saved list is delivered even though the intent no longer supplies it. An empty saved list should stay empty after recreation too.

@@ -2,7 +2,8 @@
  * Initializes AdManager for the primary and then the secondary ad type, reads an optional boolean
  * extra from the launching intent, and passes AnimationSpecs.slowSpec to ScreenHost.attach. Only
  * when that flag is true does it read a string list extra, cap it by size and remove an extra from
- * the intent.
+ * the intent. The non-blank entries of that list are kept across recreation and handed out through
+ * withLaunchEntries.
  */
 package com.rensavo.flow.ui.may.loading
 
@@ -18,8 +19,35 @@
 import screen.ScreenHost
 
 class LoadingActivity : AppEvent() {
+    // Null until onCreate has settled which entries this launch brought.
+    private var launchEntries: List<String>? = null
+    private val pendingEntryActions = mutableListOf<(List<String>) -> Unit>()
+
+    /**
+     * Passes [action] the non-blank entries of this launch in their original order, or an empty
+     * list if it brought none. Runs [action] immediately once the entries are settled, otherwise
+     * a single time at the end of onCreate. Call it on the main thread only.
+     */
+    fun withLaunchEntries(action: (List<String>) -> Unit) {
+        val entries = launchEntries
+        if (entries != null) {
+            action(entries)
+        } else {
+            pendingEntryActions += action
+        }
+    }
+
+    private fun settleLaunchEntries(entries: List<String>) {
+        launchEntries = entries
+        val actions = pendingEntryActions.toList()
+        pendingEntryActions.clear()
+        actions.forEach { it(entries) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the saved entries win over whatever the intent still holds.
+        savedInstanceState?.getStringArrayList(STATE_LAUNCH_ENTRIES)?.let { settleLaunchEntries(it) }
         val application: Application = AdManager.application
         // Both ad types are initialized in this fixed order before any intent data is read.
         AdManager.initialize(AdType.PRIMARY)
@@ -48,6 +76,7 @@
         }
         val date = flag as Boolean
         ScreenHost.attach(this, AnimationSpecs.slowSpec)
+        var entries: List<String> = emptyList()
         if (date) {
             val listIntent: Intent = intent
             val listKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -72,9 +101,18 @@
             // entries are kept as they are.
             val array: List<String> = if (list.size >= 10) emptyList() else list
             (intent as Intent).removeExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            for (spoil in array) {
-                if (!spoil.isBlank()) break
-            }
+            // A list taken from an intent can hold nulls despite its declared type.
+            entries = array.filter { !it.isNullOrBlank() }
         }
+        if (launchEntries == null) settleLaunchEntries(entries)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchEntries?.let { outState.putStringArrayList(STATE_LAUNCH_ENTRIES, ArrayList(it)) }
+    }
+
+    private companion object {
+        const val STATE_LAUNCH_ENTRIES = "launch_entries"
     }
 }
